When one symbol in an MS2525 model cannot be encoded, the export stops partway and leaves a stream holding the version header and whatever elements came earlier. Nothing in the format shows that the rest is missing, so such a file can pass for a complete, smaller model, and the error does not say which symbol is at fault.

A model that cannot be fully encoded should put nothing in the output. It should fail with an IOException identifying every failing symbol and the part at fault; a long list may be shortened. Successful exports must stay byte-for-byte the same.

At present writeModel sends its output straight to the stream it is given. The version header goes first, then the symbology string for the configured standard, and then every element is handed to encodeElement, which writes to that same stream. There is no point at which the method knows that the whole model can be encoded before bytes start leaving it. Any exception from an element therefore surfaces after part of the file has already gone out.

That would matter less if the format could reveal the damage, but it cannot. The file comment says that nothing marks where one element ends, and the comment on skipped elements says that the number of elements in the stream can be lower than the number in the model. No count is written in writeModel either. A reader that meets the end of the stream has no field to compare against, so a cut between two elements probably reads as a normal, shorter file.

Take a model with three symbols where getMS2525Code returns null for the second. Today the header, the symbology string and the complete first symbol are written, and then writeUTF throws a NullPointerException before it writes a byte of the second. The stream ends exactly on an element boundary and looks like a valid one-symbol model. The third symbol is never tried, and the exception says nothing about index 1.

A failure later in an element is just as bad in another way. Suppose the second symbol has the code SFGPUCI--------, which is fifteen characters, and get2DEditablePointList throws. By then the code has gone out as 17 bytes, two for the length and fifteen for the text, followed by the offsets and flags, and the stream stops where the points should start. A reader then fails somewhere inside the element, far from the cause.

I want the encoding to be complete before the target sees any of it. The smallest way to get there is to let the existing code write to a DataOutputStream over a ByteArrayOutputStream and copy the result across once everything has succeeded. The file already does this on a small scale for the text modifiers, whose encoded length has to precede them, so the technique fits. The write calls and their order stay as they are, so a model that encodes today produces the same bytes.

The more obvious repair would be an element count or an end marker in the stream, but that changes a stored format that existing files and readers depend on, so I rule it out. Skipping a broken symbol and carrying on is also wrong, because it turns a visible failure into silent loss. A separate validation pass before writing would have to repeat the knowledge of every field, and it could still disagree with what the writing code actually does.

Buffering offers something else. Since a failed result is thrown away, there is no harm in trying the remaining elements after the first failure. The buffer is misaligned from then on, but nobody reads it. So I collect the failures and raise them together at the end, which spares a user from repairing one symbol, exporting again and meeting the next one. The first failure becomes the cause and the others are attached as suppressed exceptions, so every stack trace survives.

For the report to be useful it has to say where to look. Each failure names the zero-based index of the element in the model's enumeration, its symbol code, and the part being written: symbol code, style, points, width or text modifiers. The index advances for skipped element types too, so it matches a position in the model and not a position among the encoded symbols. I set the part just before each step, which keeps the sequence of fields readable and avoids a separate try block around each of them.

With that in place, the null code example gives an IOException whose first line says that the model was not encoded because 1 element(s) failed, and whose second line names the symbol code of the element at index 1 with code null, followed by the original NullPointerException. The target stream receives zero bytes. In the points example the line names the points and shows SFGPUCI--------. If the third symbol is broken as well, it appears on a line of its own in the same message.

This changes the exception type for some callers. A runtime exception thrown while an element is being encoded now arrives as an IOException with the original further down the cause chain, and a specific subclass such as UTFDataFormatException is wrapped in the same way. I think that is right, because writeModel already declares IOException and export code is probably written to handle it. An Error, such as running out of memory, is not caught and passes through unchanged. The IllegalArgumentException for an unsupported standard also keeps its type, but it now comes before the version header reaches the target.

A model could hold thousands of symbols that fail for one shared reason, and a message with thousands of lines helps nobody. I list at most ten failures and then state how many more there are, so twelve failures give ten lines and a closing line reading "and 2 more". The count in the first line is always the full number. The suppressed exceptions are not cut short, since they are meant for a debugger or a log and not for a dialog.

The price is memory: the whole encoded model sits in a byte array until it is copied. A symbol amounts to a short code, a small fixed block, its points and its modifiers, so I expect this to be modest beside the model objects themselves. The guarantee also has a limit. If the target stream fails during the final copy, for instance on a full disk, a partial file is still possible. Whether the surrounding export code leaves an empty file behind after a failure has to be checked in the base class, as this method only controls what goes into the stream.

The constructor is untouched, so MS2525bShpConverter and the format class, which build the encoder from a standard, carry on as before. Tests should pin down that a valid model gives the same bytes as today, including one with foreign elements mixed in. For a model with two broken symbols they should check that the target stays empty, that both indices and parts appear in the message, and that the second failure is suppressed on the exception. A case with more than ten failures should check the shortened list.

@@ -5,6 +5,8 @@
  * passed to encodeElement, which writes code, style, points, width and text modifiers in that
  * order. A reader must consume the fields in the same sequence, since nothing marks where one
  * element ends. Elements that are not TLcdEditableMS2525bObject add nothing to the stream.
+ * The complete encoding is built in memory and copied to the stream afterwards, so a model with
+ * an element that cannot be encoded leaves the stream untouched.
  */
 package com.luciad.internal.lucy.addons.milstd2525b;
 
@@ -25,10 +27,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Encodes MS2525B objects that are in the specified model, to the "ims" file format.
+ * <p>
+ * A model is written completely or not at all. If some of its objects cannot be encoded, an
+ * <code>IOException</code> is thrown that identifies those objects by their index in the model,
+ * their code and the part that failed.
  */
 class TLcyMS2525bModelEncoder extends ALcyMilitarySymbologyModelEncoder {
 
@@ -37,6 +45,9 @@
   public static final String TYPE_NAME = "MilStd2525b";
 
   private static final String DISPLAY_NAME = "MS2525ModelEncoder";
+
+  // Keeps the exception message readable when many elements fail for the same reason.
+  private static final int MAX_LISTED_FAILURES = 10;
 
   private final ELcdMS2525Standard fStandard;
 
@@ -62,25 +73,58 @@
 
   @Override
   protected void writeModel(DataOutputStream aDataOutputStream, ILcdModel aModel) throws IOException {
+    // The format has no element count or end marker, so a partial stream can pass for a complete
+    // one. Nothing is therefore sent to the target before the whole model has been encoded.
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    DataOutputStream content_stream = new DataOutputStream(content);
+    encodeHeader(content_stream);
+    encodeElements(aModel, content_stream);
+    content_stream.flush();
+    content.writeTo(aDataOutputStream);
+  }
+
+  private void encodeHeader(DataOutputStream aDataOutputStream) throws IOException {
     // Both strings are written with writeUTF, so each carries a two-byte length prefix.
     aDataOutputStream.writeUTF(MS2525bConstants.MS2525bFileVersion.V7.getHeader());
     // Throws IllegalArgumentException if the standard is not b, c or d, before any element is
     // written.
     aDataOutputStream.writeUTF(TLinMS2525bFormatUtil.retrieveSymbologyValue(fStandard));
-
+  }
+
+  private void encodeElements(ILcdModel aModel, DataOutputStream aDataOutputStream) throws IOException {
+    List<IOException> failures = new ArrayList<>();
+    int index = 0;
     Enumeration<?> elements = aModel.elements();
     while (elements.hasMoreElements()) {
       Object element = elements.nextElement();
-      encodeElement(element, aDataOutputStream);
-    }
-  }
-
-  private void encodeElement(Object aElement, DataOutputStream aDataOutputStream) throws IOException {
+      try {
+        encodeElement(element, index, aDataOutputStream);
+      } catch (IOException e) {
+        // The output is discarded from here on, but the remaining elements are still tried so
+        // that all failing elements are reported at once.
+        failures.add(e);
+      }
+      index++;
+    }
+    if (!failures.isEmpty()) {
+      throw createModelException(failures);
+    }
+  }
+
+  private void encodeElement(Object aElement, int aIndex, DataOutputStream aDataOutputStream) throws IOException {
     // Other element types are skipped with no marker, so the element count in the stream can be
     // lower than the model's count.
-    if (aElement instanceof TLcdEditableMS2525bObject) {
-      TLcdEditableMS2525bObject ms2525_object = (TLcdEditableMS2525bObject) aElement;
-      aDataOutputStream.writeUTF(ms2525_object.getMS2525Code());
+    if (!(aElement instanceof TLcdEditableMS2525bObject)) {
+      return;
+    }
+    TLcdEditableMS2525bObject ms2525_object = (TLcdEditableMS2525bObject) aElement;
+    String code = null;
+    // Names the part being written, for the exception message.
+    String part = "symbol code";
+    try {
+      code = ms2525_object.getMS2525Code();
+      aDataOutputStream.writeUTF(code);
+      part = "style";
 
       // These defaults are used when the object carries no MS2525b style: zero offsets and all
       // three symbol parts enabled.
@@ -105,11 +149,38 @@
       aDataOutputStream.writeBoolean(is_symbol_frame_enabled);
       aDataOutputStream.writeBoolean(is_symbol_icon_enabled);
 
+      part = "points";
       ILcd2DEditablePointList point_list = ms2525_object.get2DEditablePointList();
       writePointList(point_list, aDataOutputStream);
+      part = "width";
       aDataOutputStream.writeDouble(ms2525_object.getWidth());
+      part = "text modifiers";
       encodeTextModifiers(aDataOutputStream, ms2525_object);
-    }
+    } catch (IOException | RuntimeException e) {
+      throw new IOException("The " + part + " of the element at index " + aIndex +
+                            " (code " + code + ") cannot be encoded: " + e, e);
+    }
+  }
+
+  /**
+   * Combines the failures of separate elements. The first one becomes the cause, the others are
+   * added as suppressed exceptions.
+   */
+  private static IOException createModelException(List<IOException> aFailures) {
+    StringBuilder message = new StringBuilder("Model not encoded, ");
+    message.append(aFailures.size()).append(" element(s) failed:");
+    int listed = Math.min(aFailures.size(), MAX_LISTED_FAILURES);
+    for (int i = 0; i < listed; i++) {
+      message.append("\n  ").append(aFailures.get(i).getMessage());
+    }
+    if (aFailures.size() > listed) {
+      message.append("\n  and ").append(aFailures.size() - listed).append(" more");
+    }
+    IOException exception = new IOException(message.toString(), aFailures.get(0));
+    for (int i = 1; i < aFailures.size(); i++) {
+      exception.addSuppressed(aFailures.get(i));
+    }
+    return exception;
   }
 
   private void encodeTextModifiers(DataOutputStream aDataOutputStream, TLcdEditableMS2525bObject aMs2525_object) throws IOException {
